The app manager list redraws far more than it needs to. Ticking one app rebinds its whole row and loads its icon again. Selecting all, clearing the selection, leaving uninstall mode, deleting an app or setting the same apps again redraws every row.

Redraw only what actually looks different: the check icon alone when only that changed, and no row that already shows the right values. A deleted app's row should leave on its own, with the list's usual removal animation. Taps, long presses and selection must keep acting on the current app. Setting different or reordered apps may still redraw everything.

Every public operation on this adapter ends in `notifyDataSetChanged()`: `deleteItem`, `selectAll`, `setList` and `setTypeSelectNone`. That call tells RecyclerView nothing about what changed, so every attached row is bound again. A bind is not free here, because it starts a Glide load for `appIcon` and sets every text, even when the only visible difference is a check icon.

The tap path is narrower but has the same flaw. In `TYPE_UNINSTALL` mode it calls `notifyItemChanged(position)` without a payload, so RecyclerView treats the whole row as changed. The icon is loaded again, and the default item animator may crossfade the row, all to swap one small drawable.

The difficulty is knowing what a row shows at present. Selection lives on the `AppUninstall` objects themselves, and `setList` copies references, so the list passed in can hold the very instances the adapter already has. Comparing an old object with a new one then proves nothing: if the caller has changed `isCheck` on a shared instance, both sides of the comparison are the same object and look equal, while the screen still shows the old icon.

So I keep a separate `shownRows` list with one immutable `RowState` per row, holding the values the row displays. Its `check` value is null while the check icon is hidden. A mode change therefore shows up as a difference in `check`, and the refresh needs no special case for switching between `TYPE_NONE` and `TYPE_UNINSTALL`.

`refreshRow` compares the stored state with a fresh one. If they are equal, it does nothing. If only `check` differs, it notifies with `PAYLOAD_CHECK`, and the payload overload of `onBindViewHolder` updates just the icon. Any other difference triggers an ordinary full bind of that single row. `refreshRows` applies this to the whole list, so `selectAll` and `setTypeSelectNone` only have to set their state and call it.

DiffUtil is the obvious alternative for `setList`, and I decide against it. When the same apps arrive in another order, it reports moves, and a linear layout can follow the row that was at the top to its new position, which would leave the user somewhere unexpected after a re-sort. A different set or order of packages is a new list, and a full redraw suits it. `setList` therefore takes the narrow path only when the packages match position by position, and otherwise keeps `notifyDataSetChanged()`.

Narrow updates have a consequence for the listeners, which today capture `uninstall` and `position` at bind time. That is safe only while every operation rebinds everything. Take three apps A, B and C in uninstall mode and delete A. Today all rows are bound again, so C captures position 1. With `notifyItemRemoved(0)` alone, C's row is not rebound and would still hold position 2, so a tap would notify a position outside a list of two. Reading `holder.adapterPosition` when the gesture happens gives 1.

The captured object is just as risky. Suppose `setList` brings new `AppUninstall` instances whose displayed values all match. No row is rebound, so a listener holding the old instance would change `isCheck` on an object that is no longer in `listApps`, and the selection would miss it. Both the tap and the long press therefore look the app up in `listApps` through the holder's position. When there is no valid position, as for a row that is animating away or in the moment before a pending full redraw is laid out, `getOrNull` returns null and no app is acted on.

Two concrete cases show the difference. With A, B and C in uninstall mode and nothing checked, a tap on B today rebinds row 1 completely, including the Glide call. With the new lines, the `check` stored for B goes from false to true, everything else matches, and row 1 receives only the payload. If `selectAll(true)` follows, today all three rows are redrawn; now A and C get the payload, and B is left alone because its state already says true.

`deleteItem` still matches by `appPackage` and still does nothing when there is no match. After a match it removes the entry from both lists, calls `notifyItemRemoved`, and then runs `refreshRows`. That last step keeps something the full redraw gives today: if a remaining app's object was changed from outside in the meantime, its row catches up. The order matters, because the indices sent by `refreshRows` refer to the list after the removal.

The tap handler reads the position a second time, after `clickItem` has returned. That call reaches the host's listener, which could itself call `selectAll` or `setList`. If such a call has already refreshed the row, `refreshRow` finds equal states and stays quiet. If it has requested a full redraw, the position is invalid and the row is skipped, because the redraw covers it anyway.

`onBindViewHolder` also writes to `shownRows`. A row that scrolls into view after an outside change is drawn from the current object, so its record has to match what was just drawn. The payload overload copies only `check` into the existing record, since that is all it draws. `isSystemApp` belongs to `RowState` even though it is not displayed, because it decides whether the row has a long-click listener, and a change to it needs a full bind.

If the host loads the icons afresh, `appIcon` will probably be a new object each time and compare as different. Those rows then get a full bind, which costs no more than today and is still correct. I use `adapterPosition`, which newer RecyclerView versions deprecate in favour of `bindingAdapterPosition`; it compiles with old and new versions alike, and which one the project uses still has to be checked. `MoreAppManagerFragment` calls `setList`, `selectAll`, `setTypeSelectNone` and `deleteItem`, and all of these keep their signatures.

Tests should register an adapter data observer and record its notifications. They should pin down that `selectAll(true)` on an already fully checked list in uninstall mode sends nothing, that a single outside `isCheck` change followed by `setList` with the same instances sends one payload for that row, and that reordered packages cause a full change. A further case should delete the first row and then tap the last one, checking that the right app is chosen. Another should set equal-looking new instances, tap a row, and confirm that `selectedApp` returns the new instance.

@@ -4,8 +4,9 @@
  * row shows a check icon and a tap flips that app's isCheck flag, and in TYPE_NONE a tap asks for
  * app info instead. Selection lives on the AppUninstall objects themselves, so selectedApp reads
  * it back by filtering the list. setList, selectAll and setTypeSelectNone change the mode and
- * redraw every row. A long press on a non-system app opens a popup whose Uninstall or Info choice
- * goes to the listener.
+ * redraw only the rows whose displayed values differ from the ones recorded in shownRows; setList
+ * still redraws everything when the apps or their order differ. A long press on a non-system app
+ * opens a popup whose Uninstall or Info choice goes to the listener.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -43,18 +44,27 @@
      * objects too.
      */
     private val listApps = arrayListOf<AppUninstall>()
+
+    /**
+     * What each row of listApps was last drawn with or told to draw, at the same index. The
+     * AppUninstall objects are mutable and shared with the caller, so they cannot tell what is
+     * still on screen.
+     */
+    private val shownRows = arrayListOf<RowState>()
     private var mTypeSelect = TypeSelectApp.TYPE_NONE
     private var screenHeight: Int = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(item: AppUninstall) {
         // Matches by appPackage rather than by identity, so an equal-package copy still removes
         // the row; if nothing matches, nothing is removed or redrawn.
-        val itemRemove = listApps.find { it.appPackage == item.appPackage }
-        itemRemove?.let {
-            listApps.remove(it)
-            notifyDataSetChanged()
-        }
+        val index = listApps.indexOfFirst { it.appPackage == item.appPackage }
+        if (index < 0) return
+        listApps.removeAt(index)
+        shownRows.removeAt(index)
+        notifyItemRemoved(index)
+        // The caller may have changed other apps since they were drawn, so those rows catch up
+        // here. This runs after the removal because it notifies with the new indices.
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +82,29 @@
         TYPE_UNINSTALL, TYPE_NONE
     }
 
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the check icon.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    /**
+     * The values a row depends on, copied out of a mutable AppUninstall. check is null while the
+     * check icon is hidden, so a change of mode counts as a change of check. isSystemApp is not
+     * displayed, but it decides whether the row reacts to a long press.
+     */
+    private data class RowState(
+        val appPackage: CharSequence?,
+        val appIcon: Any?,
+        val appName: CharSequence?,
+        val hasUsageLog: Boolean,
+        val lastUsedTimeStr: CharSequence?,
+        val appSizeStr: CharSequence?,
+        val isSystemApp: Boolean,
+        val check: Boolean?
+    )
+
     /**
      * Returns the backing list itself, not a copy.
      */
@@ -84,13 +117,12 @@
     val selectedApp: List<AppUninstall>
         get() = listApps.filter { it.isCheck }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isCheck: Boolean) {
         // Selecting or clearing all also enters uninstall mode so that the check icons become
         // visible.
         mTypeSelect = TypeSelectApp.TYPE_UNINSTALL
         listApps.forEach { it.isCheck = isCheck }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,20 +130,100 @@
         listApps.clear()
         listApps.addAll(apps)
         mTypeSelect = typeSelect
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (hasSameRows()) {
+            refreshRows()
+        } else {
+            // Other apps or another order make a new list, which is drawn from scratch instead of
+            // moving rows around under the user.
+            shownRows.clear()
+            listApps.mapTo(shownRows) { rowStateOf(it) }
+            notifyDataSetChanged()
+        }
+    }
+
     fun setTypeSelectNone() {
         mTypeSelect = TypeSelectApp.TYPE_NONE
         // Clears every check, so the next entry into uninstall mode starts with nothing selected.
         listApps.forEach { it.isCheck = false }
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * True when listApps holds the same packages in the same order as the rows already shown.
+     */
+    private fun hasSameRows(): Boolean {
+        return listApps.size == shownRows.size &&
+                listApps.indices.all { listApps[it].appPackage == shownRows[it].appPackage }
+    }
+
+    private fun checkStateOf(app: AppUninstall): Boolean? {
+        return if (mTypeSelect == TypeSelectApp.TYPE_UNINSTALL) app.isCheck else null
+    }
+
+    private fun rowStateOf(app: AppUninstall): RowState {
+        return RowState(
+            appPackage = app.appPackage,
+            appIcon = app.appIcon,
+            appName = app.appName,
+            hasUsageLog = app.lastUsedTime != 0L,
+            lastUsedTimeStr = app.lastUsedTimeStr,
+            appSizeStr = app.appSizeStr,
+            isSystemApp = app.isSystemApp,
+            check = checkStateOf(app)
+        )
+    }
+
+    private fun refreshRows() {
+        listApps.indices.forEach { refreshRow(it) }
+    }
+
+    /**
+     * Redraws one row if its app no longer matches what the row shows. An index outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        val app = listApps.getOrNull(index) ?: return
+        val shown = shownRows[index]
+        val current = rowStateOf(app)
+        if (shown == current) return
+        shownRows[index] = current
+        if (shown.copy(check = current.check) == current) {
+            notifyItemChanged(index, PAYLOAD_CHECK)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, app: AppUninstall) {
+        when (mTypeSelect) {
+            TypeSelectApp.TYPE_UNINSTALL -> {
+                // Sets the icon before showing it because a recycled row still holds the
+                // previous app's drawable.
+                holder.checkApp(app)
+                holder.showCheck(true)
+            }
+
+            TypeSelectApp.TYPE_NONE -> {
+                holder.showCheck(false)
+            }
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_CHECK is the only payload in use, so the icon and texts stay as they are.
+        val app = listApps[position]
+        bindCheck(holder, app)
+        shownRows[position] = shownRows[position].copy(check = checkStateOf(app))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uninstall = listApps[position]
+        shownRows[position] = rowStateOf(uninstall)
 
         with(holder.binding) {
             Glide.with(holder.itemView.context).load(uninstall.appIcon).into(ivIconApp)
@@ -125,18 +237,7 @@
 
             tvSize.text = uninstall.appSizeStr
 
-            when (mTypeSelect) {
-                TypeSelectApp.TYPE_UNINSTALL -> {
-                    // Sets the icon before showing it because a recycled row still holds the
-                    // previous app's drawable.
-                    holder.checkApp(uninstall)
-                    holder.showCheck(true)
-                }
-
-                TypeSelectApp.TYPE_NONE -> {
-                    holder.showCheck(false)
-                }
-            }
+            bindCheck(holder, uninstall)
 
             if (uninstall.isSystemApp) {
                 // Clears the listener because recycled views keep whatever listener the previous
@@ -144,7 +245,10 @@
                 holder.itemView.setOnLongClickListener(null)
             } else {
                 holder.itemView.setOnLongClickListener {
-                    if (!uninstall.isSystemApp) {
+                    // Looks the app up now because the row may have moved, or its object may have
+                    // been replaced, without a new bind.
+                    val app = listApps.getOrNull(holder.adapterPosition)
+                    if (app != null && !app.isSystemApp) {
                         val context = holder.itemView.context
                         val popupWindow = MyPopupWindow(context)
                         val location = IntArray(2)
@@ -160,11 +264,11 @@
                         popupWindow.setOptionClickListener { v ->
                             when (v.id) {
                                 R.id.tvUninstall -> {
-                                    listener.onClickUninstall(uninstall)
+                                    listener.onClickUninstall(app)
                                 }
 
                                 R.id.tvInfo -> {
-                                    listener.onClickInfo(uninstall)
+                                    listener.onClickInfo(app)
                                 }
                             }
                             popupWindow.dismiss()
@@ -198,16 +302,19 @@
             }
 
             holder.itemView.setOnClickListener {
+                // Looked up at tap time for the same reason as in the long press; a row that is
+                // being removed has no position and ignores the tap.
+                val app = listApps.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
                 when (mTypeSelect) {
                     TypeSelectApp.TYPE_UNINSTALL -> {
-                        holder.clickItem(uninstall, listener)
-                        // Uses the position captured at bind time to redraw only this row with its
-                        // new check icon.
-                        notifyItemChanged(position)
+                        holder.clickItem(app, listener)
+                        // Reads the position again because the listener may have changed the list.
+                        refreshRow(holder.adapterPosition)
                     }
 
                     TypeSelectApp.TYPE_NONE -> {
-                        listener.onClickInfo(uninstall)
+                        listener.onClickInfo(app)
                     }
                 }
             }
